The default address on the complete-order screen is always the point of interest closest to the last known location. It ignores addresses that were submitted before from the same spot, although those are already stored in the address history. It also stays blank when the search finds nothing. Worse, a search that finishes late overwrites an address the user has picked in the meantime. The default should prefer a stored address within 50 metres, fall back to the closest point of interest otherwise, and never replace a picked address. Submitting and the stored history must keep working as they do now.

Today the default address has exactly one source. searchNearestLocation runs a POI search around the given location, sorts poiList by distance when it holds more than one entry, and passes the first entry to updateLocation. On the submit side, submitSupplement writes selectedLocation into config.historyAddress() after a successful response. So the class records which addresses were really submitted, but it never consults that record when it has to guess an address.

That matters because the closest POI is often not the place a recipient uses. Suppose the last known location is latitude 30.0000, longitude 120.0000, and the search returns "Parking Exit" at distance 8 and "East Gate" at distance 35. An earlier order was submitted with "East Gate", stored at latitude 30.0002 and the same longitude. Under the present lines addressTitle becomes "Parking Exit" every time, and the user has to correct it for each order at that place.

There is a second weakness in the same callback. It calls updateLocation whenever it has a first entry, without asking whether the address has changed since the search began. If the user picks "North Tower" while the search is still running, pageData and selectedLocation hold "North Tower" for a moment. Then the callback replaces both with "Parking Exit". A submit after that sends the wrong address, and the wrong address also goes into the history.

The cause is that updateLocation serves two different callers. The activity calls it with a location point, which is probably the result of the map picker, and the search callback calls it with a guess. Once the call returns, nothing records which of the two it was. A picked address should outrank a default, so the class has to remember that difference. I keep updateLocation as the entry point for picked addresses, with its signature unchanged, and it now sets a private flag, addressPicked.

The shared work moves into a private showLocation, which fills the four address fields of pageData, publishes a deep copy and sets selectedLocation. updateLocation calls it after setting the flag, and the search callback calls it directly. For the activity, a non-null point has the same visible effect as before, and a null point still does nothing. The comment on selectedLocation says that only updateLocation sets it, which stops being true, so I correct that sentence.

I considered testing selectedLocation for null instead of having a flag. It would protect a picked address, but it would also freeze the first default, because a default sets selectedLocation too. If the search ran a second time on the same view model, for example after the activity is recreated, the first guess would win over a newer one. With the flag, one default can still replace another, as happens today, and only a picked address is protected.

The next question is when to read the history. Reading it before the search, and skipping the search on a match, looks attractive because it saves a request. However, the value would then be published synchronously while the screen is still being set up. The activity probably starts observing the page data only after it calls init, and this result type may not replay older values to a new observer. The form could then stay blank even though pageData is filled.

For that reason I make the decision inside the search callback. The default is published at the same moment as now, and on whatever thread the callback already uses. The price is that a stored address waits for the search to answer, which is no slower than the present behaviour. This placement has another benefit: the callback already allows for a null result and an empty list, and a nearby stored address can now fill the form in those cases, where today the address is left alone.

To measure closeness I use Location.distanceBetween from the platform, not a formula of my own. It takes two coordinate pairs in degrees and writes metres into a float array. I can't use the distance property of a stored point, because that value would describe an earlier search centre, if it is filled at all. The stored point and the last known location probably use the same coordinate system, since both are LocationPoint values from the same map library.

The radius is a judgement call. I choose 50 metres, held in one named constant, since that roughly covers a building and its entrances plus ordinary positioning error. In the example, 0.0002 degrees of latitude is about 22 metres, so "East Gate" becomes the default instead of "Parking Exit". If the stored point is at latitude 30.0010 instead, it is about 111 metres away, so it is ignored and "Parking Exit" remains the default. A larger radius would let an address from the next block displace a better POI.

When several stored addresses lie within the radius, the closest one wins. The comparison uses less-than-or-equal, so for equal distances the later entry in the map wins, which is the more recently stored one as long as insertion order is kept. The history is cast to a map of LocationPoint without any check of its values. The submit path only tests keys and puts entries, so it would never notice a foreign value, but reading values would. I therefore pass over anything that is not a LocationPoint.

Submitting needs the same reading step, including the new LinkedHashMap when nothing is stored, so I move it into readHistory and use it in both places. The keys, the containsKey test and the write-back stay as they are, so the stored data keeps its format. If a stored address is reused as the default and submitted, its compareField should give the same MD5 as before, because I never modify the point. The existing entry is then kept and no duplicate appears.

The POI fallback must choose what it chooses now. findNearestPoi orders by distance and takes the first entry. Both the present sort and sortedBy are stable, so ties resolve the same way. It works on a copy, so the list owned by the map library is no longer reordered. It also drops null entries before sorting, whereas the present code checks for null only after the sort. An empty or null list yields null, and then the callback leaves the address untouched.

Tests should pin the order of precedence. With a stored point about 22 metres away, the default is that point, even when the POI list is null. With a stored point about 111 metres away, the POI with the smallest distance is used. With neither, pageData keeps its address and nothing is published by the callback. Calling updateLocation before the callback runs must leave the picked address in both pageData and selectedLocation. Finally, submitting a reused stored address must leave the number of history entries unchanged.

@@ -4,10 +4,13 @@
  * last known location exists, init also starts two asynchronous calls: one fetches the order
  * detail and one searches for the nearest point of interest. Both callbacks edit the shared
  * pageData and publish a fresh copy of it. A successful submit also saves the chosen location in a
- * persisted address history.
+ * persisted address history. The default address comes from that history when a saved address lies
+ * close to the last known location, and from the nearest point of interest otherwise. A default
+ * never replaces an address that was passed to updateLocation.
  */
 package net.belmelor.kfwknight.ui.completeorder
 
+import android.location.Location
 import android.text.TextUtils
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -31,6 +34,13 @@
 
 class CompleteOrderViewModel : ViewModel(), DefaultLifecycleObserver {
 
+    companion object {
+        /**
+         * A saved address at most this far from the last known location is used as the default.
+         */
+        private const val SAVED_ADDRESS_RADIUS_METERS = 50f
+    }
+
     private val config: Common = KeyValueProvider.get(Common::class.java)
     private lateinit var dataRepository: OrderRepository
     private val mutableSupplementResult = MutableResult<SupplementOrderInfoApi.Response>()
@@ -38,10 +48,15 @@
 
     public var shipId = 0
     /**
-     * This is set only when updateLocation receives a non-null point. The history is updated on
-     * submit only while it is set.
+     * This is set when updateLocation receives a non-null point or when a default address is
+     * filled in. The history is updated on submit only while it is set.
      */
     public var selectedLocation: LocationPoint? = null
+    /**
+     * True once updateLocation has received a non-null point. From then on, a default address that
+     * arrives late is ignored.
+     */
+    private var addressPicked = false
     /**
      * Working state is changed in place by the callbacks and the setters. Only deep copies are
      * handed out through getPageDataResult.
@@ -102,15 +117,21 @@
 
     fun updateLocation(locationPoint: LocationPoint?) {
         if (locationPoint != null) {
-            pageData.apply {
-                addressTitle = locationPoint.poiName
-                addressDetail = locationPoint.address
-                lat = locationPoint.latitude
-                lng = locationPoint.longitude
-            }
-            mutablePageDataResult.value = pageData.deepCopy()
-            selectedLocation = locationPoint
-        }
+            addressPicked = true
+            showLocation(locationPoint)
+        }
+    }
+
+    // Shared by picked and default addresses. Only updateLocation marks the address as picked.
+    private fun showLocation(locationPoint: LocationPoint) {
+        pageData.apply {
+            addressTitle = locationPoint.poiName
+            addressDetail = locationPoint.address
+            lat = locationPoint.latitude
+            lng = locationPoint.longitude
+        }
+        mutablePageDataResult.value = pageData.deepCopy()
+        selectedLocation = locationPoint
     }
 
     private fun buildFullAddress(): String {
@@ -128,27 +149,54 @@
         return pageData.addressDetail.isNotEmpty() && pageData.addressTitle.isNotEmpty()
     }
 
-    // Takes the POI closest to the given location as the default address
+    // Takes a saved address near the given location as the default address, or else the closest POI
     private fun searchNearestLocation(locationPoint: LocationPoint) {
         val poiService = MapEngineProvider.getInstance().mapEngine.poiService
         val nearestReq = PoiSearchRequest.builder()
             .center(locationPoint)
             .build()
         poiService.search(nearestReq) {
-            val poiList = it?.poiList
-            // A null result or an empty list leaves the current address unchanged.
-            if (poiList != null && poiList.isNotEmpty()) {
-                if (poiList.size > 1) {
-                    // Sorting by ascending distance puts the closest point of interest at index 0.
-                    // A single entry needs no sort.
-                    poiList.sortBy { point -> point.distance }
+            // The user may have picked an address while the search was running.
+            if (!addressPicked) {
+                // The history is read here and not before the search, so that the default is
+                // published only once the search has answered.
+                val defaultPoint = findSavedNearby(locationPoint) ?: findNearestPoi(it?.poiList)
+                // With no saved address nearby and no POI, the current address is unchanged.
+                if (defaultPoint != null) {
+                    showLocation(defaultPoint)
                 }
-                val highPoint = poiList.get(0)
-                if (highPoint != null) {
-                    updateLocation(highPoint)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun findNearestPoi(poiList: List<LocationPoint?>?): LocationPoint? {
+        return poiList?.filterNotNull()?.sortedBy { point -> point.distance }?.firstOrNull()
+    }
+
+    private fun findSavedNearby(locationPoint: LocationPoint): LocationPoint? {
+        val distance = FloatArray(1)
+        var nearest: LocationPoint? = null
+        var nearestDistance = SAVED_ADDRESS_RADIUS_METERS
+        // The cast in readHistory does not check the values, so foreign ones are passed over.
+        for (saved in readHistory().values.filterIsInstance<LocationPoint>()) {
+            Location.distanceBetween(
+                locationPoint.latitude, locationPoint.longitude,
+                saved.latitude, saved.longitude, distance
+            )
+            // At equal distance the later entry of the history wins.
+            if (distance[0] <= nearestDistance) {
+                nearest = saved
+                nearestDistance = distance[0]
+            }
+        }
+        return nearest
+    }
+
+    private fun readHistory(): MutableMap<String, LocationPoint> {
+        val stored = config.historyAddress().get() as MutableMap<String, LocationPoint>?
+        // Starts a new history when nothing has been stored yet. A LinkedHashMap keeps entries in
+        // insertion order.
+        return stored ?: LinkedHashMap()
     }
 
     fun getPageDataResult(): Result<PageDataWrapper> {
@@ -161,13 +209,7 @@
                 mutableSupplementResult.value = apiResult.data
                 if (selectedLocation != null) {
                     // Adds the chosen address to the history, keyed by its MD5
-                    var historyMap = config.historyAddress()
-                        .get() as MutableMap<String, LocationPoint>?
-                    if (historyMap == null) {
-                        // Starts a new history when nothing has been stored yet. A LinkedHashMap
-                        // keeps entries in insertion order.
-                        historyMap = LinkedHashMap()
-                    }
+                    val historyMap = readHistory()
                     val md5 = MD5Util.getMD5(selectedLocation!!.compareField)
                     // If the hash of compareField is already a key, the existing entry is kept.
                     // The map is written back in either case.
